The exam result grid throws away every cell the grid hands back for reuse. Each bind builds a new TextView and a new click listener, so scrolling a long paper keeps allocating views and the grid's recycling never helps. Cells should be reused. A reused cell must still show exactly the current question's label and its green or red state, and report the right question when tapped. A position with no question must show nothing and react to nothing. Empty positions should also keep the same square size as the other cells, so rows stay aligned.

Today getView ignores convertView. Every call builds a new TextView, sets it clickable and centred, gives it square layout params of mItemWidth, sets the label and picks the green or red selector by checking whether mResultList contains the question's id. It then attaches a new anonymous OnClickListener that closes over that QuestionInfo. A GridView calls getView again for every cell that scrolls into view and offers the detached cell back as convertView. Discarding it means one TextView plus one listener object per bind, and the recycler pool is never used. The class comment even states this as deliberate. It prevents stale state, but at the cost of churn that grows with the number of questions and the amount of scrolling.

The fix is to reuse convertView when it is a TextView and create one only when it is not. Once cells are reused, I must treat every property as something that can leak from the previous position. A cell can be rebound from a green, labelled question to any other position, so text, background and the question a tap reports must all be set on every bind. Settings that never differ between cells belong only at creation: clickable, gravity, white text colour. The listener also belongs there.

The per-bind anonymous listener has to go as well, otherwise reuse still allocates a listener per bind. I prefer one listener held as a field and shared by all cells. It reads the question from the view's tag and forwards it to mCallback. The question bound to a cell then lives in setTag(qInfo), which is rewritten on every bind. I considered keeping a listener per cell and swapping a captured variable, but that needs a holder object per cell for the same effect. The tag is simpler and already tied to the view's lifetime. The callback still receives the QuestionInfo, not the position, as it does now.

The null-item branch needs care. Today, if getItem returns null, the cell is a fresh TextView with no text, no background and no listener, so it is inert by construction. With reuse, a recycled cell arriving at such a position would keep its old label, its green or red selector and its tag, and a tap would report the previous question. So the else branch clears the text to an empty string, clears the background with setBackgroundResource(0) and sets the tag to null. The shared listener checks that the tag is a QuestionInfo before calling back, so a tap on such a cell does nothing, exactly as before.

Layout params move out of the non-null branch and apply to every cell. Before, a null item got no params from the adapter. The grid then falls back to its own defaults, so that cell is probably not mItemWidth square and can misalign its row. Setting the square params unconditionally makes empty cells match their neighbours. That is the one visible difference for callers, and it applies only when the list holds null entries. Everything else stays the same: the green and red choice with its contains test against the Long ids, getCount, getItem and getItemId returning the position. The constructor signature is unchanged, so the activity's existing call still compiles and behaves as before.

Two examples. Take 100 questions scrolled from top to bottom. Now every newly visible cell costs a TextView and a listener. After the change, only the first screenful plus a few spares are created, and the rest are rebinds of convertView with no view or listener allocation. Second, take a list [q1, null] where q1's id is in mResultList, and the cell that showed q1 is handed back for position 1. Now a fresh blank cell is created and no issue arises. A naive reuse would show q1's label in green and report q1 on tap. With the new else branch it shows an empty string, has no background, has a null tag, and the tap is ignored.

Comments have to follow. The class comment says a new view is made for every cell instead of reusing convertView, which becomes false, so it should say cells are reused and fully rebound. The comment in getView about fresh views preventing carry-over is replaced by one explaining that each property is set again per position. The comment about forwarding the captured question moves to where the tag is set.

A test should bind position 0 to a question in the result list and position 1 to one outside it, passing the first returned view as convertView. It should assert that the same instance comes back with the second label, the red background and a tag equal to the second question. A performClick should then deliver that question to the callback. A second case should rebind a used cell to a null entry and assert empty text, a null tag, mItemWidth square params and no callback on click.

@@ -1,8 +1,8 @@
 /*
- * Builds the cells of a question-result grid: each question becomes a new square TextView showing
+ * Builds the cells of a question-result grid: each question is shown in a square TextView with
  * its label. The cell is green when the question's id is in the result list and red otherwise, and
- * a tap passes that question to the callback. A fresh view is created for every cell instead of
- * reusing convertView.
+ * a tap passes that question to the callback. Cells handed back by the grid are reused and fully
+ * rebound, so nothing from a previous question carries over.
  */
 package cn.com.telnevan.i.exam_gk.adapter;
 
@@ -30,6 +30,18 @@
     private List<Long> mResultList;
     private ArrayList<QuestionInfo> listQuestion;
     private QuestionResultAdapterCallback mCallback;
+    /**
+     * One listener shared by all cells; the question is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof QuestionInfo) {
+                mCallback.onQuestionResultClick((QuestionInfo) tag);
+            }
+        }
+    };
 
     public interface QuestionResultAdapterCallback {
         void onQuestionResultClick(QuestionInfo questionInfo);
@@ -71,17 +83,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Creating a new TextView each time means no state from a recycled cell can carry over.
-        TextView textView = new TextView(mContext);
-        textView.setClickable(true);
-        textView.setGravity(Gravity.CENTER);
+        // Reuse the cell the grid hands back; the text, background, size and bound question are
+        // set again for every position below, so nothing from the previous question carries over.
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setClickable(true);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setOnClickListener(mCellClickListener);
+        }
+        // Cells are mItemWidth by mItemWidth, so they are square at whatever width the caller
+        // computed.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                mItemWidth, mItemWidth));
         Object o = getItem(position);
         if (o != null) {
             QuestionInfo qInfo = (QuestionInfo) o;
-            // Cells are mItemWidth by mItemWidth, so they are square at whatever width the caller
-            // computed.
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    mItemWidth, mItemWidth));
             textView.setText(qInfo.getLabel());
             // Membership is tested with contains, which compares by equals against the Long ids in
             // the list.
@@ -90,15 +110,14 @@
             } else{
                 textView.setBackgroundResource(R.drawable.grid_red_item_selector);
             }
-            textView.setTextColor(Color.WHITE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The question captured for this cell is forwarded, not the position, so the
-                    // callback receives the QuestionInfo directly.
-                    mCallback.onQuestionResultClick(qInfo);
-                }
-            });
+            // The question bound to this cell is what the shared listener forwards, not the
+            // position, so the callback receives the QuestionInfo directly.
+            textView.setTag(qInfo);
+        } else {
+            // A recycled cell must not keep the label, colour or question of its previous position.
+            textView.setText("");
+            textView.setBackgroundResource(0);
+            textView.setTag(null);
         }
 
         return textView;
